The editor tests cover only two save paths. One is an unnamed message with no interval, where both errors show at once. The other is a message with warnings that is saved anyway. Nothing checks that each required detail is reported on its own when it is the only one missing. Nothing checks that a fully described message with a tag and a permission skips the problems screen and is stored as entered. Please add test cases for these paths so a regression in the save checks cannot slip through unnoticed.

The editor tests exercise the save checks in two ways today. `composesAndSavesAMessage` builds a message click by click, fills in every detail and saves it. It asserts that the output never contains `TestServer.SAVE_PROBLEMS`. `errorsBlockTheSaveAndWarningsCanBeSkipped` uses the `compose` helper twice. The first call passes only a part and no details, so the problems menu lists "§cThe message has no name. | §cThe message has no interval." together, and "Save anyway" ends with "§cFix the errors first". The second call sets a name and an interval, so only the permission and tag warnings remain and the message reaches the list as "  10: PAPER \"§f Quiet\"".

The first gap is that the two errors are only ever seen together. If the check for a missing interval quietly depended on the name, or the other way round, both lines would still appear for an empty message and the test would pass. A check that fires only when both are missing, or that reports the wrong reason, is not caught. I want two more `compose` calls in the same test. One sets only the name ("12=Named") and one sets only the interval ("13=60"). Each should list exactly one error, followed directly by the warnings header. Each should still end with the blocked "Save anyway" slot.

For "12=Named", the current lines tell me nothing, because no such case exists. The new assertions expect "§cErrors: | §cThe message has no interval. | §eWarnings:", no occurrence of "The message has no name.", and the same final line "  14: SKULL_ITEM:3 \"§aSave anyway\" | §cFix the errors first\n" as the empty message. For "13=60" they expect the mirror image. I match the error text without the "§c" prefix in the `assertFalse` checks. A change of colour code then cannot make those negative checks pass by accident.

These extra calls also make the existing database check stronger, without my touching its expected value. The row list after the test must still be exactly `List.of("quiet")`. The ids are the names in lower case, so a stored "Named" message would show up as "named" and break that equality. The comment above it should say so, because the assertion now also proves that the blocked composes stored nothing. I keep the equality as it is. Loosening it would defeat the point.

The second gap is the clean path through `compose`. The first test reaches the list without the problems menu, but it sets everything by hand and also sets action bar and boss bar. Nothing shows that a message with only the core details saves straight away. Those details are a name, an interval, a tag, a minimum player count and a permission. I add a separate test, `completeMessageSkipsTheProblemsMenu`, on a fresh server. It composes "Hi" with "11=news", "12=Complete", "13=45", "14=2" and "15=fm.news". The slot numbers follow the mapping that the first test's comment gives for the details menu.

For that input I expect three things. The output contains neither `TestServer.SAVE_PROBLEMS` nor "Save anyway". The list shows "  10: PAPER \"§fnews Complete\"". The database holds the single id "complete", and the row reads "Complete|news|45|2|fm.news" when I concatenate displayname, tag, timer, minplayers and permission. That uses the same column expression style as the first test, just shorter. The slot 10 and the "§f" + tag + " " + name title follow from the two existing list assertions, "§fnews Greeting" and "§f Quiet", each the first message on a fresh server. I leave out the chat lore, because the default colour of a typed part is not pinned down by anything I rely on here.

I considered putting the complete message into the existing warnings test instead of a new method. That would put two rows in the same table. The `rows` helper probably selects the expression over every row, so the exact `List.of("quiet")` check would have to change and row order would matter. A separate test on its own `@TempDir` server keeps each database assertion exact. It costs only a `start` and a `join`.

One assumption still needs checking. I assume `compose` carries a message with no problems through to the list and returns that output, just as it returns the list after skipping warnings. It probably clicks save and then "Save anyway" only when the problems menu opens. If it instead returned earlier, the PAPER assertion would fail loudly rather than pass by mistake, so the test cannot hide a problem.

Nothing outside this test class changes. The new cases use only `TestServer` members that the file already calls: `start`, `run`, `compose`, `sqlite`, `rows` and `SAVE_PROBLEMS`. Every assertion method and type used is already imported. The existing assertions stay exactly as they are.

@@ -74,12 +74,44 @@
         assertTrue(errors.contains("  13: SKULL_ITEM:3 \"§eCan't save yet\" | §cErrors: | §cThe message has no name. | §cThe message has no interval. | §eWarnings:"), errors);
         assertTrue(errors.endsWith("  14: SKULL_ITEM:3 \"§aSave anyway\" | §cFix the errors first\n"), errors);
 
+        // With only one of the two required details set, only the other one is listed, and the
+        // save is still blocked.
+        String noInterval = server.compose("Steve", new String[] {"Hi"}, "12=Named");
+        assertTrue(noInterval.contains("§cErrors: | §cThe message has no interval. | §eWarnings:"), noInterval);
+        assertFalse(noInterval.contains("The message has no name."), noInterval);
+        assertTrue(noInterval.endsWith("  14: SKULL_ITEM:3 \"§aSave anyway\" | §cFix the errors first\n"), noInterval);
+
+        String noName = server.compose("Steve", new String[] {"Hi"}, "13=60");
+        assertTrue(noName.contains("§cErrors: | §cThe message has no name. | §eWarnings:"), noName);
+        assertFalse(noName.contains("The message has no interval."), noName);
+        assertTrue(noName.endsWith("  14: SKULL_ITEM:3 \"§aSave anyway\" | §cFix the errors first\n"), noName);
+
         String warnings = server.compose("Steve", new String[] {"Hi"}, "12=Quiet", "13=60");
         // A missing permission or tag is only a warning, so the message can still be stored.
         assertTrue(warnings.contains("§eWarnings: | §eNo permission: everyone gets the message. | §eNo tag."), warnings);
         assertTrue(warnings.contains("  10: PAPER \"§f Quiet\""), warnings);
         try (Connection db = server.sqlite()) {
+            // Only the message without errors is stored. Named was blocked by its missing
+            // interval, so no "named" row may exist.
             assertEquals(List.of("quiet"), TestServer.rows(db, "id"));
         }
     }
+
+    @Test
+    void completeMessageSkipsTheProblemsMenu() throws Exception {
+        TestServer server = new TestServer(folder).start();
+        server.run("join Steve op");
+        // With a name, an interval, a tag and a permission there is nothing to warn about, so the
+        // save goes straight to the message list.
+        String saved = server.compose("Steve", new String[] {"Hi"}, "11=news", "12=Complete", "13=45", "14=2", "15=fm.news");
+        assertFalse(saved.contains(TestServer.SAVE_PROBLEMS), saved);
+        assertFalse(saved.contains("Save anyway"), saved);
+        assertTrue(saved.contains("  10: PAPER \"§fnews Complete\""), saved);
+
+        try (Connection db = server.sqlite()) {
+            assertEquals(List.of("complete"), TestServer.rows(db, "id"));
+            assertEquals(List.of("Complete|news|45|2|fm.news"),
+                    TestServer.rows(db, "displayname || '|' || tag || '|' || timer || '|' || minplayers || '|' || permission"));
+        }
+    }
 }
